A request given a tag waits out its window before it is sent. Nothing outside the request can touch that waiting send. A screen that closes inside the window cannot withdraw it, so the send still goes out and its callback still runs against a screen that is gone. A caller whose next request depends on the waiting one cannot have it sent at once either; it must wait out the full window. Callers need to drop or hurry the send waiting under a tag, and to ask whether one is waiting. All of this stays on the main thread, as submitting does.

Today `submit` with a tag removes any earlier runnable for that tag from `PENDING` and takes it off the `MAIN` handler. It then builds an anonymous `Runnable` that removes the tag from `PENDING` and calls `send(callback)`, stores it under the tag and posts it with `postDelayed(later, window)`. The runnable lives only in the private static map. The only thing that can reach it is another `submit` with the same tag, and that replaces it. No operation ends the wait without starting a new one, and none shortens the wait.

This matters for how the program uses tags. Cart lines are tagged by basket type and id with a 700 ms window. Hint lookups use the tags "huntHint0" to "huntHint2" with 600 ms. Take a hint request submitted at t = 0 whose screen closes at t = 200. The handler sits on the main looper and outlives the screen, so at t = 600 the request goes out and its `RequestCallback` gets `onSuccess` or `onError` plus `onFinish` for views that no longer exist. Now take a cart quantity change submitted at t = 0 followed by an action that needs the server to have it. The caller has no choice but to wait until t = 700.

I want three static operations keyed by tag, living beside `submit` because they act on the same `PENDING` map. The first drops the waiting send and reports whether there was one. The second sends the waiting request now and reports whether there was one. The third tells whether a send is waiting. They are static because the caller that wants to withdraw a send often no longer holds the `CommonModel`. It only knows the tag it used, and the tag is already the key of `PENDING`.

An instance method would be the other obvious shape, for example a cancel on the model itself. It would have to check that the runnable under its tag is really its own, since another model may have replaced it. It would also be useless to a screen that only rebuilds the tag string. Keying by tag also matches how replacement already works: a second model with the same tag drops the first model's send, so the tag, not the model, owns the slot.

Cancel does what replacement already does to the earlier send. It removes the entry from `PENDING` and calls `MAIN.removeCallbacks` on it. The callback of a cancelled request hears nothing, just as the callback of a replaced request hears nothing today. I considered giving it `onFinish` so loading indicators close. But a screen that cancels because it is going away wants silence, and an `onFinish` for cancel but none for replacement would be inconsistent. So cancel stays silent, and replacement keeps its present behaviour exactly.

Since cancel is exactly the earlier half of `submit`'s tag branch, `submit` calls `cancel(key)` instead of repeating the removal. The boolean it returns is ignored there. This is the same work as before: remove from the map, and if something was there, take it off the handler.

Flush looks up the runnable without removing it, takes it off the handler and runs it directly. Running it, rather than pulling the callback out and calling `send`, keeps a single path to the send. The runnable removes its own map entry before `send(callback)`, so after a flush the tag is free. If the callback then submits again under the same tag, that starts a fresh wait and is not swallowed. Because `removeCallbacks` runs first, the handler tick at the end of the window finds nothing, and the request goes out exactly once.

I also fix the runnable's capture of the tag. Today `run` reads the field `tag` at run time. If a model is submitted under "a" and `setTag("b", ...)` is called on it before the window ends, the runnable removes "b" from `PENDING` and leaves a stale "a" entry. A later flush or cancel of "a" would then act on a runnable that has already run. Copying the tag into a final local `key` at submit time makes the entry the runnable removes always the one it was stored under. This matters now that outside callers can look entries up, and it changes nothing for the single submit per model that callers do today.

The edge cases follow from `HashMap`. A tag with nothing waiting, including one whose send has already gone out, gives `null` from `remove` or `get`. Cancel and flush then return false and touch nothing. A null tag behaves the same way, because `HashMap` accepts a null key and simply finds none, and `submit` never stores a null tag since it sends at once when `tag == null`. Flushing a tag twice sends once and returns true then false. Cancelling after a flush returns false.

Threading is unchanged in principle. The map is documented as main-thread only, and the new operations say so in their javadoc, as `submit` implicitly requires today. I do not add a thread check or a re-post to the main looper. That would turn the boolean answers into guesses and would be a guard the rest of the class does not have.

Here are the two scenarios under the new lines. For the hint submitted at t = 0, calling cancel("huntHint0") at t = 200 returns true and `PENDING` no longer holds "huntHint0". Nothing fires at t = 600, and isWaiting("huntHint0") returns false. For the cart change under tag "x_5" with a 700 ms window, flush("x_5") at t = 100 returns true and `send` runs at t = 100 with the model's current params. Nothing fires at t = 700, and a second flush returns false. Without these calls the timings stay as they are now: 600 and 700 ms.

Besides the new methods, several comments must change to stay true. The class javadoc says a tag delays the send by its window, and it should now mention that the waiting send can be dropped or sent at once, on the main thread. The comment on `PENDING` should say an entry lasts until it runs, is replaced, cancelled or flushed. `setTag` gets a short javadoc tying the tag to these operations. The description of the send, the JSON and form handling, and `Relay` are untouched.

A test should pin down the following. Cancel on a waiting tag returns true, and after the looper advances past the window no request is made and the callback is not called. Cancel on an unknown tag returns false. Flush makes the request immediately, and advancing past the window makes no second request. isWaiting is true between submit and the window's end and false after the send, after cancel and after flush. A submit within the window still replaces the earlier send. A model whose tag is changed after submit leaves no stale entry behind.

@@ -25,7 +25,8 @@
  * other than strings, numbers and booleans travel as JSON text outside a JSON body. A tag delays
  * the send by its window, and a later request with the same tag within it replaces the earlier.
  * It is sent through the HTTP client of the URL helpers; RequestCallback tells how the answer
- * comes back.
+ * comes back. A send still waiting out its window can be dropped with {@link #cancel(String)} or
+ * sent at once with {@link #flush(String)}; like submit, both belong on the main thread.
  */
 public class CommonModel implements RequestModel {
 
@@ -35,7 +36,10 @@
 
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** The waiting send of each tag. Touched on the main thread only. */
+    /**
+     * The waiting send of each tag, until it runs, is replaced, cancelled or flushed. Touched on
+     * the main thread only.
+     */
     private static final Map<String, Runnable> PENDING = new HashMap<>();
 
     private Method method = Method.GET;
@@ -61,6 +65,11 @@
         params.put(key, value);
     }
 
+    /**
+     * Delays the send by windowMillis and lets a later request with the same tag replace this one
+     * while it waits. The tag also names the waiting send for {@link #cancel(String)},
+     * {@link #flush(String)} and {@link #isWaiting(String)}.
+     */
     public void setTag(String tag, long windowMillis) {
         this.tag = tag;
         this.window = windowMillis;
@@ -72,18 +81,16 @@
             send(callback);
             return;
         }
-        Runnable earlier = PENDING.remove(tag);
-        if (earlier != null) {
-            MAIN.removeCallbacks(earlier);
-        }
+        final String key = tag;
+        cancel(key);
         Runnable later = new Runnable() {
             @Override
             public void run() {
-                PENDING.remove(tag);
+                PENDING.remove(key);
                 send(callback);
             }
         };
-        PENDING.put(tag, later);
+        PENDING.put(key, later);
         MAIN.postDelayed(later, window);
     }
 
@@ -109,6 +116,42 @@
     private static String text(Object value) {
         return value instanceof String || value instanceof Number || value instanceof Boolean
                 ? String.valueOf(value) : GSON.toJson(value);
+    }
+
+    /**
+     * Drops the send still waiting under the tag, so neither the request nor its callback hears
+     * anything more, as when a later request replaces it. Call on the main thread.
+     *
+     * @return true if a send was waiting, false if none was or it has already gone out
+     */
+    public static boolean cancel(String tag) {
+        Runnable waiting = PENDING.remove(tag);
+        if (waiting == null) {
+            return false;
+        }
+        MAIN.removeCallbacks(waiting);
+        return true;
+    }
+
+    /**
+     * Sends the request waiting under the tag now instead of at the end of its window, for
+     * example before a request that relies on its result. Call on the main thread.
+     *
+     * @return true if a send was waiting and went out, false if none was waiting
+     */
+    public static boolean flush(String tag) {
+        Runnable waiting = PENDING.get(tag);
+        if (waiting == null) {
+            return false;
+        }
+        MAIN.removeCallbacks(waiting);
+        waiting.run();
+        return true;
+    }
+
+    /** Tells whether a send is still waiting under the tag. Call on the main thread. */
+    public static boolean isWaiting(String tag) {
+        return PENDING.containsKey(tag);
     }
 
     /** Hands the client's answer, parsed into the request callback's type, on to that callback. */
